Push payloads carry a move target and event links carry an event code, both as short string codes ("0" to "4" for moves, "0" to "10" for events). Today the only way to know whether a code is one the app understands is to compare it against each constant by hand, and nothing says what to do with a missing code or one a newer server introduces. We want one shared way to check whether a move or event code is known. A push with an unknown or absent target should fall back to the main screen rather than being guessed at.

The constants class defines five push move targets, PUSH_MOVE_MAIN through PUSH_MOVE_LIBRARY, as the strings "0" to "4". It defines eleven event codes, EVENT_CLOSE through EVENT_FREE, as the strings "0" to "10". The only guidance is in comments: move targets must be compared as strings, and event codes sort badly if compared lexically. There is no list of the codes as a group. A caller that reads PUSH_KEY_MOVE from a push payload therefore has to chain equals checks against each constant. A code it does not recognise, such as "5" from a newer server or null when the key is missing, is handled however that particular caller happens to handle it.

The gap is that the set of valid codes lives only implicitly in the constant names. Since the class is where these codes are defined, it is the natural place to say which ones exist. I want a membership check for move codes and one for event codes. I also want a single agreed fallback for moves, and PUSH_MOVE_MAIN is the obvious choice because it is the neutral target.

I keep the code sets as private static final String arrays placed right after each constant block. Each array is built from the constants themselves, so a new code only has to be added next to its siblings. I make them private rather than public because a public array can be written into by any caller, and that would quietly change what counts as known. The public surface is three static methods. isKnownPushMove and isKnownEvent answer membership. pushMoveOrMain returns the move unchanged when it is known, or PUSH_MOVE_MAIN otherwise. A small private contains helper does the loop.

I considered converting the codes to int and checking a range. That would contradict the existing comments, which insist on string comparison. It would also accept "01", which no equals check against the constants would accept today. I also considered an enum, but every caller compares against the String constants, and changing their type would break every one of those call sites. Plain String arrays leave all existing names and values exactly as they are.

Nulls matter here because a payload may lack the move key entirely. The contains helper returns false for null before looping, so isKnownPushMove(null) is false and pushMoveOrMain(null) gives "0". I compare with c.equals(code) on the constant side, which never throws. Whitespace or leading zeros are not trimmed. "01" is unknown, which matches how a direct equals against PUSH_MOVE_EPISODE behaves today.

Some examples of the new behaviour. pushMoveOrMain("3") returns "3", the purchase history target. pushMoveOrMain("5") and pushMoveOrMain("") both return "0". isKnownEvent("10") is true. isKnownEvent("11") is false, and so is isKnownEvent(" 9"). Before this change none of these calls exist, so a caller gets whatever its own comparison chain produces, and for "5" that is probably nothing at all.

No existing constant changes name or value, and no stored preference key or request parameter is touched. Everything AppController reads and writes stays the same. I also update the two comments above the code groups to point at the new checks, and add a sentence to the class header, which currently describes the class as holding only constants. The array initialisers refer to constants declared just above them, so static initialisation order is not a concern. The values are compile-time constants in any case.

A test should check the following. Every PUSH_MOVE_* constant is known, and pushMoveOrMain returns each one unchanged. Null, "", "5" and "01" all map to PUSH_MOVE_MAIN. isKnownEvent accepts "0" through "10" and rejects "11" and null. The test should also confirm that "10" is matched as a whole string, so a prefix match would not pass it.

@@ -5,6 +5,8 @@
  * DISPLAY_TYPE_DEFAULT, FALSE and SIGN_NAVER, and "A" is OS, ORDERBY_IDX and FREE_WEBTOON_ALL. A
  * code therefore has meaning only together with the key or field it is compared against. Changing
  * the string of a preference key leaves any value already stored under the old string unread.
+ * The push move and event code groups also have lookup helpers, so callers can tell a known code
+ * from a missing one or one introduced by a newer server.
  */
 package com.solsaza.zzamtoon_n.common;
 
@@ -120,13 +122,18 @@
 
 
     /**
-     * Move targets are string codes "0" to "4" and must be compared as strings.
+     * Move targets are string codes "0" to "4" and must be compared as strings. Use
+     * isKnownPushMove or pushMoveOrMain to check a code read from a push payload.
      */
     public static final String PUSH_MOVE_MAIN = "0";        // 메인
     public static final String PUSH_MOVE_EPISODE = "1";    // 웹툰상세정보(에피소드 선택)
     public static final String PUSH_MOVE_EVENT = "2";      // 이벤트
     public static final String PUSH_MOVE_PURRCHASE = "3";   // 히스토리-구매내역
     public static final String PUSH_MOVE_LIBRARY = "4";   // 라이브러리
+
+    private static final String[] PUSH_MOVES = {
+            PUSH_MOVE_MAIN, PUSH_MOVE_EPISODE, PUSH_MOVE_EVENT, PUSH_MOVE_PURRCHASE, PUSH_MOVE_LIBRARY
+    };
 
 
     public static final String PUSH_TYPE_NOTI = "1";     //일반 push
@@ -149,7 +156,7 @@
     public static final String MOVE_TYPE = "from_event_move_type";
     /**
      * Event codes run from "0" to "10" as strings, so "10" sorts before "2" if they are ever
-     * compared lexically.
+     * compared lexically. Use isKnownEvent to check whether a code is one of these.
      */
     public static final String EVENT_CLOSE = "0";       //해당 페이지 이벤트 없음
     public static final String EVENT_EPISODE = "1";    //웹툰상세정보(에피소드 선택)
@@ -163,6 +170,11 @@
     public static final String EVENT_RANKING = "9";          //랭킹 반환 타입
     public static final String EVENT_FREE = "10";          //무료 탭 반환 타입
 
+    private static final String[] EVENTS = {
+            EVENT_CLOSE, EVENT_EPISODE, EVENT_WEB_BROWSER, EVENT_PAY, EVENT_FREE_REWARED, EVENT_BROWSER,
+            EVENT_NOTI, EVENT_DAILY, EVENT_FINISH, EVENT_RANKING, EVENT_FREE
+    };
+
     public static final String JOIN = "join";
     public static final String LOGIN = "login";
 
@@ -180,6 +192,41 @@
     public static final String CURRENTLY_FOREGROUND = "currently_foreground";
 
 
+    /**
+     * Returns true if move is exactly one of the PUSH_MOVE_* codes. Null, "01" or " 1" are not known.
+     */
+    public static boolean isKnownPushMove(String move) {
+        return contains(PUSH_MOVES, move);
+    }
+
+    /**
+     * Returns move if it is a known PUSH_MOVE_* code, otherwise PUSH_MOVE_MAIN, so a push with a
+     * missing or unknown target still opens the main screen.
+     */
+    public static String pushMoveOrMain(String move) {
+        return isKnownPushMove(move) ? move : PUSH_MOVE_MAIN;
+    }
+
+    /**
+     * Returns true if event is exactly one of the EVENT_* codes "0" to "10".
+     */
+    public static boolean isKnownEvent(String event) {
+        return contains(EVENTS, event);
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 
 
 }
